When the server accepts a new card but reloading the user data afterwards fails, the form shows a connection error and stays open with the same details. Tapping save again sends the same card to the server a second time, which can create a duplicate card or a confusing rejection. A retry after that point should only reload the user data, and then finish as a normal successful save.

Saving is a two-step chain. AgregaTarjeta posts the card, and when response.body().exito is true it calls RecuperaDatosUsuario, which fetches the user data, stores it in MainActivity, sets canAdvance and shows the success alert. If that second request fails, in onFailure or with a non-successful body, the user only sees a connection error. canAdvance stays false, so accepting the alert leaves them on the form with all fields still filled. The natural next move is to tap the save button again. Every check still passes, so the final branch calls AgregaTarjeta with the same number, CVV, expiry and name, and the card is posted to the server a second time.

For example, with a valid 16-digit VISA number, suppose the first post returns exito true and getDatos then fails. Today a second tap posts the card again. The server probably either stores a duplicate or rejects it, and the user then sees "Ocurrió un problema al agregar tu tarjeta, revisa los datos" for a card that was in fact added. With the fix, the second tap opens the loading dialog and calls only RecuperaDatosUsuario. If that request succeeds, canAdvance becomes true, the success alert appears, and accepting it moves on as usual.

The fragment needs to remember that the server already accepted the card. I am adding a boolean next to canAdvance and setting it in AgregaTarjeta's success path, just before RecuperaDatosUsuario is called. canAdvance cannot serve this purpose, because it means "the data was reloaded, so it is fine to leave", and it is only set once the whole chain has succeeded. I also considered setting canAdvance on a failed reload so the user could still move on. That would send them to a screen that probably reads stale data without the new card, so retrying the reload is the better option.

In the save handler, the new check comes before the field validations. Once the card exists on the server, what is in the form no longer matters, and an emptied or edited field should not block finishing the save. The retry calls MostrarLoading("") itself, because RecuperaDatosUsuario dismisses the dialog on every outcome and expects one to be open. That is the same pairing the original chain uses. The comment above the save case currently says the card is sent only when every check passes. I am updating it to describe the retry behaviour. The flag is never cleared, and that is intended: leaving the screen creates a new fragment, and a fresh instance starts with it false.

A test should make getDatos fail after a successful agregaTarjeta, tap save again, and check that agregaTarjeta is called exactly once while getDatos is called twice. It should then check that the success alert and navigation follow the second reload. Validation failures before the first post should behave exactly as before.

@@ -81,6 +81,11 @@
      * alert leaves the user on the form.
      */
     boolean canAdvance = false;
+    /**
+     * Set once the server has accepted the card, so a later save only retries reloading the user
+     * data instead of sending the same card again.
+     */
+    boolean tarjetaAgregada = false;
 
     /**
      * toString on these constants returns the constant name, which is the value sent as the card
@@ -161,9 +166,15 @@
                 break;
             // Only the first check that fails shows an alert, and the card is sent only when every
             // check passes; for example, with AMEX a 14-digit number fails the length check with
-            // "debe tener 15 dígitos".
+            // "debe tener 15 dígitos". Once the server has accepted the card, saving again skips
+            // the checks and only retries reloading the user data.
             case R.id.guardar_cambio:
-                if(nombre.getText().toString().isEmpty()){
+                if(tarjetaAgregada){
+                    // The card already exists on the server and only the reload failed, so
+                    // sending it again would add it twice.
+                    MostrarLoading("");
+                    RecuperaDatosUsuario();
+                }else if(nombre.getText().toString().isEmpty()){
                     MostrarAlerta(getString(R.string.oops),"Verifica el nombre del titular de la tarjeta");
                 }else if(nombre.getText().toString().matches(".*\\d+.*")){
                     MostrarAlerta(getString(R.string.oops),"El nombre del titular no puede llevar números.");
@@ -212,6 +223,9 @@
                     // Retrofit gives a null body for unsuccessful HTTP responses; the resulting
                     // NullPointerException is caught below and reported as a connection error.
                     if(response.body().exito){
+                        // Remembered before reloading, so a failed reload does not lead to the
+                        // same card being sent again on the next save.
+                        tarjetaAgregada = true;
                         // The dialog is not dismissed on this path, because RecuperaDatosUsuario
                         // dismisses it when its own request ends.
                         RecuperaDatosUsuario();
